The two-sided toggle can only be operated with the mouse. Someone who works from the keyboard cannot switch sides, and nothing shows whether the control has focus. The left and right arrow keys, pressed without modifiers, should choose the matching side, with the same slide, the same callback and the same refusal to switch when the right label is empty as a click has. The control should be reachable with Tab and mark its selected side while focused. Tab, Shift+Tab, Escape and Enter must keep their usual dialog meaning while it is focused. It is accepted that the toggle becomes an extra tab stop.

The only thing that changes the side in response to the user today is the mouse-down listener in init. It checks for button 1, works out which half was hit, compares that with selectedIndex, and then starts the slide and calls selectionConsumer. No key listener sits beside it, only the mouse-move listener for tooltips. Painting ends after the two segments are drawn and never asks about focus, so even if the widget held focus, the user would have no sign of it.

The decision to switch is buried inside the mouse listener. The rule that an empty right label blocks the switch in text mode lives there too, along with the order of animation first and callback second. If I copied that into a key handler, the two ways in could drift apart. I prefer to move the decision into one private method, selectSide, and let both the click and the keys call it. The mouse listener keeps only its own job, which is turning an x position into an index.

Calling startAnimation straight from the key handler would be shorter, but it is the wrong entry point. It moves the highlight without running the callback, so the toggle would show one side while its owner still displays the other. It would also skip the empty-label rule.

For the keys I map left to 0 and right to 1 instead of toggling on either arrow. That matches what is on screen, and pressing an arrow toward the side already chosen does nothing. With selectedIndex 0, a right arrow today has no effect; afterwards selectSide(1) sets the index to 1, starts the slide and passes 1 to the callback. A second right arrow then meets an equal index and returns, so holding the key down does not fire the callback repeatedly. Key presses with a modifier are ignored, because combinations such as Alt with an arrow usually mean something else in a workbench.

Listening for keys has a side effect in SWT that needs handling. A canvas with a key listener becomes focusable by Tab, which I want, but it also keeps traversal keys for itself unless a traverse listener says otherwise. Without that, the user could tab in and not get out, and Escape would stop closing a surrounding dialog. So I allow Tab in both directions, Escape and Enter explicitly. I leave arrow traversal alone, since those keys have to arrive as key events.

Focus needs a visible mark, and it has to appear and vanish as focus moves, so gaining and losing focus each trigger a redraw. I draw a dotted rounded outline inside the highlight, using the same x as the highlight so that it travels with the slide. With a client area 200 wide and 30 high and side 1 settled, x is 100 and the outline runs from 102 to 197 across and from 2 to 27 down, two pixels inside the existing border. It takes the label colours, light grey in dark mode and black otherwise. I choose this over the native focus drawing because its look would vary by platform and might be faint on the dark theme.

There are consequences worth knowing. Clicking the toggle probably gives it focus on some platforms now, so the outline can show after a click as well. A dialog where this is the first focusable control may also open with focus on it, which still has to be checked where it is used. The comment on selectionConsumer speaks only of clicks, so it must mention the arrow keys too; the callback is still expected to be set before the user can act.

A test should send a right arrow from side 0 and expect exactly one callback with 1, then send it again and expect none. With texts("A", "") a right arrow should leave the side at 0 with no callback, just as a click does. A right arrow with Ctrl held should do nothing. Tab and Escape traversal events should come back with doit true. Clicks should be covered as well, since their path now goes through the shared method: at width 200, x 150 from side 0 must still report 1.

@@ -40,8 +40,8 @@
 	private int ANIMATION_STEPS = 20;
 	private int ANIMATION_INTERVAL = 15;
 	/**
-	 * Invoked on every click that changes the side, so onSelect must be set before the user can
-	 * click.
+	 * Invoked on every click or arrow key that changes the side, so onSelect must be set before
+	 * the user can reach the control.
 	 */
 	private Consumer<Integer> selectionConsumer;
 	private boolean isDark;
@@ -97,17 +97,30 @@
 				// left side.
 				int width = getBounds().width / 2;
 				int clicked = e.x < width ? 0 : 1;
-				if (clicked != selectedIndex) {
-					// In text mode an empty right label blocks switching, with no animation and no
-					// callback.
-					if (drawText && texts[1].isEmpty()) {
-						return; // no animation if only one type available
-					}
-					startAnimation(clicked);
-					selectionConsumer.accept(clicked);
-				}
+				selectSide(clicked);
 			}
 		}));
+		addListener(SWT.KeyDown, e -> {
+			// Arrows with a modifier are left to other key bindings.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_LEFT) {
+				selectSide(0);
+			} else if (e.keyCode == SWT.ARROW_RIGHT) {
+				selectSide(1);
+			}
+		});
+		// A canvas that listens for keys swallows these traversals unless they are allowed here.
+		addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = true;
+			}
+		});
+		// The focus outline is painted only while the control has focus.
+		addListener(SWT.FocusIn, e -> redraw());
+		addListener(SWT.FocusOut, e -> redraw());
 		addMouseMoveListener(e -> {
 			int width = getClientArea().width / 2;
 			int hovered = e.x < width ? 0 : 1;
@@ -118,6 +131,21 @@
 				setToolTipText(tip);
 			}
 		});
+	}
+
+	/**
+	 * Shared by clicks and arrow keys; does nothing when the side is already selected.
+	 */
+	private void selectSide(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		// In text mode an empty right label blocks switching, with no animation and no callback.
+		if (drawText && texts[1].isEmpty()) {
+			return; // no animation if only one type available
+		}
+		startAnimation(index);
+		selectionConsumer.accept(index);
 	}
 
 	private void drawControl(PaintEvent e) {
@@ -158,6 +186,13 @@
 		// Draw segments
 		drawSegment(gc, 0, segmentWidth, height);
 		drawSegment(gc, 1, segmentWidth, height);
+
+		// Focus outline, two pixels inside the border of the highlight
+		if (isFocusControl()) {
+			gc.setForeground(isDark ? COLOR_DARK_TEXT : getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.drawRoundRectangle((int) x + 2, 2, segmentWidth - 5, height - 5, arc, arc);
+		}
 	}
 
 	private void drawSegment(GC gc, int index, int segmentWidth, int height) {
